The recommended-playlists list always shows every playlist it is given, yet the adapter already handles a "check more" tap that opens the full playlist page. That only makes sense if the list can act as a short preview. Today there is no way to cap how many rows a recommendations section shows, and the host cannot ask whether anything is being held back, so it cannot decide whether to show its "check more" entry. The adapter should optionally show only the first N playlists and report whether more exist. Existing callers must keep seeing the full list. A missing list should count as empty instead of crashing.

The adapter binds `HotSongsBean` items into `item_list_layout` rows. Each row shows a square cover, a title and an artist, and tapping a row starts `PlaylistActivity`. `getItemCount` returns `mDatas.size()` unconditionally, so the RecyclerView always lays out one row per playlist in the data list. Separately, the adapter implements `View.OnClickListener`, and its `onClick` reacts to a view with id `check_more` by opening `CommonActivity` with fragment type 3. No row in `item_list_layout` is wired to that handler from here, so the check-more control lives in the host. That control is only useful if the section shows a subset of what exists. Nothing in the adapter supports a subset, so a preview section is either as long as the full list or the host has to trim the data it passes in.

Trimming the data in the host is what the current design pushes toward, but it works badly. `RecommendationsFragment` builds the adapter from `mDatas` and probably fills that same list when the response arrives. If it handed over only a sublist, every refresh would need the copy rebuilt, and the host would have to remember the true total to decide whether check-more matters. Keeping the full list in the adapter and limiting only what it reports to the RecyclerView keeps that knowledge in one place. It also lets the same adapter back both a short preview and a full page without copying anything.

So I want an optional maximum item count. The existing three-argument constructor stays exactly as it is and leaves the limit off, so the call `new RecommendationsSongsAdapter(getContext(), mDatas, mRecyclerView)` in the fragment keeps getting the full list. A four-argument constructor delegates to it and sets the limit, and a setter lets the host change the limit later, for example after the user expands the section. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter its base class probably extends. It returns early if the value is unchanged so it does not force a needless relayout. A public `UNLIMITED` constant of 0 names the default. Any value of zero or less means no limit, because a preview that shows nothing is never what a caller wants, and treating it as unlimited is the forgiving reading.

`getItemCount` becomes the single place the limit is applied. With no limit it returns the size of the list, as now. With a limit it returns the smaller of the size and the limit. I also make it return 0 when `mDatas` is null. The count is what the limit feature changes, so this belongs to it, and `onBindViewHolder` already treats a null list as "bind nothing". Today the count would throw a NullPointerException before binding ever got a chance to bail out. That is a change a caller would notice: a null list now gives an empty section instead of a crash.

`onBindViewHolder` currently returns early when the list is null or empty. I change the guard to return when the list is null or when the position is at or beyond `getItemCount()`. For an empty list that covers the old case, since the count is 0 and every position is at least 0. It also guarantees that binding never reaches past the displayed range if a stale position arrives while the limit is being lowered. The comment above that guard has to say this, and the file's header comment has to mention the optional cap, since it currently describes the count as plain overriding.

To let the host decide whether its check-more entry should be visible, I add `hasMoreItems()`. It is true when the list is non-null and the displayed count is smaller than the list size. That keeps the comparison next to the limit instead of making the host duplicate the arithmetic. A getter for the current limit rounds this out so a host can restore state. I leave `onClick` alone. Opening the full page from check-more remains valid whether or not items are hidden, and changing its behaviour is not asked for.

Take an example. The host passes twelve playlists and builds the adapter with a limit of 6. Today the count is 12 and twelve rows appear. With the new lines the count is `Math.min(12, 6)`, which is 6, so six rows appear and `hasMoreItems()` returns true. If the response only brings four playlists, the count is `Math.min(4, 6)`, which is 4, and `hasMoreItems()` is false, so the host can hide check-more. Under the existing three-argument constructor the limit is `UNLIMITED`, the `<= UNLIMITED` branch applies, and twelve playlists still give 12 rows, exactly as now.

Binding itself is untouched. `convert` still loads the cover, sets the title and artist, and installs the per-row click listener. Positions 0 through count minus 1 map directly onto `mDatas.get(position)`, so the rows shown are always the first N of the list in the order the host supplied. Row taps still launch `PlaylistActivity` with the same extras, including the fixed `songNum` of 0.

A few edge cases need covering. A negative limit behaves like zero, so it shows everything. Setting the limit higher than the list size shows everything, and `hasMoreItems()` is false. If the host later adds items to `mDatas` and notifies the adapter, the count re-evaluates against the new size, because nothing is cached. Setting the same limit twice does not notify.

A test should pin down several things: the count with no limit equals the list size, the count with a limit is the minimum of the two, a null list gives 0, `hasMoreItems()` flips exactly when the size exceeds a positive limit, and the three-argument constructor still reports the full size.

@@ -3,6 +3,9 @@
  * Tapping a row starts PlaylistActivity with that playlist's id, cover URL, title and artist as
  * extras. Holder creation, binding and item count are overridden, and binding goes straight to
  * convert. The adapter's own onClick reacts only to a view with id check_more.
+ * An optional max item count turns the list into a preview showing only its first rows; the
+ * host can ask whether rows are hidden to decide on showing check_more. A null list counts as
+ * empty.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -28,8 +31,18 @@
 import tubevideo.freemusic.player.R;
 
 public class RecommendationsSongsAdapter extends BaseAdapter<RecommendationsModel.DataBean.HotSongsBean> implements  View.OnClickListener{
+    // A max item count of zero or less shows every item.
+    public static final int UNLIMITED = 0;
+
+    private int mMaxItemCount = UNLIMITED;
+
     public RecommendationsSongsAdapter(Context mContext, List<RecommendationsModel.DataBean.HotSongsBean> mDatas, RecyclerView mRecyclerView) {
         super(mContext, R.layout.item_list_layout, mDatas, mRecyclerView);
+    }
+
+    public RecommendationsSongsAdapter(Context mContext, List<RecommendationsModel.DataBean.HotSongsBean> mDatas, RecyclerView mRecyclerView, int maxItemCount) {
+        this(mContext, mDatas, mRecyclerView);
+        mMaxItemCount = maxItemCount;
     }
 
 
@@ -40,14 +53,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null or empty list binds nothing.
-        if(mDatas == null || mDatas.size() <= 0)
+        // A null list, or a position past the displayed range, binds nothing.
+        if(mDatas == null || position >= getItemCount())
             return;
         convert(holder,mDatas.get(position));
     }
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if(mDatas == null)
+            return 0;
+        if(mMaxItemCount <= UNLIMITED)
+            return mDatas.size();
+        return Math.min(mDatas.size(), mMaxItemCount);
+    }
+
+    // Limits the list to its first maxItemCount items; zero or less shows every item.
+    public void setMaxItemCount(int maxItemCount) {
+        if(mMaxItemCount == maxItemCount)
+            return;
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    // Tells whether the limit hides some items, so the host can show its check more entry.
+    public boolean hasMoreItems() {
+        return mDatas != null && getItemCount() < mDatas.size();
     }
 
 
